When an ad platform keeps failing, for example because it has no fill, the cache manager retries it after the same short delay every time. That is 500 ms, or 3000 ms without network, for as long as the failures continue. Meanwhile any other refill trigger can request the failed platform again at once. A dead platform therefore hammers the network and the SDK forever. Consecutive failures of one platform should back off, growing up to a configurable ceiling. The platform should not be requested again until its wait ends. A successful load should reset the back-off, and the app should be able to clear all back-off, for instance when connectivity returns.

Today a failure report goes through onCacheFailed. It clears the request bookkeeping with onCacheFinished and bumps mFailedTicks, which re-reads network state on every second failure. If no retry is pending for that platform, it schedules a DGAdTimer for mRetryMillis. When that timer fires, it drops the mFailedTimers entry, calls handleCacheFailed and invalidates the adapter. The delay is always RETRY_MILLIS (500) or RETRY_MILLIS_NO_NETWORK (3000), whichever was last chosen. It does not depend on how often that particular platform has failed.

That is the weakness. Suppose the platform always answers with no fill. Under the First rule, handleCacheFailed retries the top platform whenever it is the one that failed and its eCPM is nonzero, so the top platform is re-requested roughly twice a second indefinitely. Under the other rules, handleCacheFailed calls checkCache. That requests every eligible platform again as soon as the pool is empty and nothing is in flight, so the loop is just as tight.

There is a second, quieter gap. Between the failure and the retry timer, the platform is neither cached, requested nor blocked, so shouldCachePlatform considers it eligible. Any refill path can fire in that window: the 100 ms check after popCache, removeBlock, onDeathTimeout, or a cacheNext step. Any of them will request the failed platform immediately, without waiting for the retry delay at all. So the delay is only advisory.

I want two things. First, a per-platform count of consecutive failures that doubles the retry delay each time, up to a ceiling. Second, a per-platform "not before" time that shouldCachePlatform honours, so the platform really is left alone until its retry is due. Both are keyed by the lower-cased id, via Locale.US. The rest of the class compares ids with equalsIgnoreCase, and the priority JSON and the adapter may well spell an id differently. mFailedTimers stays keyed by the raw adapter id as it is today, because only the adapter path touches it.

The delay computation takes mRetryMillis as the base, so the existing network heuristic still decides whether we start from 500 or 3000. It doubles once per earlier failure while below the ceiling, then clamps to the ceiling. I do it with a loop rather than a shift, so a very long streak cannot overflow a long. With the default ceiling of 30000 and a 500 ms base, failures one to seven give 500, 1000, 2000, 4000, 8000, 16000 and then 30000 instead of 32000. With no network and a 3000 ms base they give 3000, 6000, 12000, 24000, then 30000. Under the present lines every one of those would simply be 500 or 3000.

The ceiling gets a public getter and setter so an app can tune it. The setter clamps values below RETRY_MILLIS_NO_NETWORK up to it. Otherwise a small ceiling could make a delay shorter than the base the network heuristic just picked, which would be backwards. This mirrors how setMaxConReqs clamps non-positive values to 1.

The cool-down time is set when the retry timer is created, to now plus the same delay, and is removed at the start of the timer's run. Clearing it before handleCacheFailed matters. Under First, handleCacheFailed calls cachePlatform on the top platform, and cachePlatform re-checks shouldCachePlatform. If the cool-down entry were still present, even one millisecond early, the retry would refuse itself. isCoolingDown also treats an entry at or before the current time as expired and drops it. That way a stale entry can never block a platform permanently, even if the timer was cancelled by destroy.

I only lengthen the streak when a retry is actually scheduled. When a retry is already pending, onCacheFailed absorbs the new failure today, and I keep that. It neither counts nor moves the cool-down, so overlapping reports from one streak do not inflate the delay. onCacheLoaded resets both the count and the cool-down for the platform, next to where it already cancels a pending failure timer. The next failure after a success then starts again from the base delay.

I also considered a few alternatives. I could have made mFailedTicks per-platform and reused it, but it exists to pace the network check and resets every second failure, so it cannot carry a streak. I could have used mBlocks for the cool-down, but blocks are user-owned, may hold duplicates and need explicit removal. Mixing automatic expiry into them would break removeBlock's contract. I could also have back-off alone without the eligibility check, but as described, the other refill paths would bypass the delay entirely.

An app that learns connectivity is back should not have to wait out a 30-second cool-down. So I add a public method that clears all counts and cool-downs and then calls checkCache. It deliberately leaves pending retry timers alone. Cancelling them would skip their adapter.invalidate() and leak the failed adapters. If a timer fires after the platform has already been re-requested, handleCacheFailed's cachePlatform is a no-op because the platform is on request, and the old adapter is still invalidated as before.

onDeathTimeout stays as it is. It abandons a hung request without calling onCacheFailed. Putting a cool-down there would leave nobody to re-request the platform later under the non-First rules, since no timer follows, and a single-platform setup could stall. hasCached, topCache and the expiry logic are untouched. destroy already invalidates every failure timer, and the leftover maps are harmless because the manager is done.

Behaviour that callers notice: shouldCachePlatform now also returns false for a platform in cool-down. shouldCache under First skips a cooling top platform and falls back to the empty-pool check. cache() under other rules skips cooling platforms through cachePlatform. Under First, cacheNext's 100 ms stepping already handles an ineligible candidate by moving on, so cooling platforms are just skipped there too. The comments on mRetryMillis, shouldCachePlatform, shouldCache and cache() describe eligibility or the delay and need to mention the cool-down. The comment in the retry timer gains the reason for clearing it.

Platform ids reaching this code are probably never null, since handleCacheFailed already calls equalsIgnoreCase on adapter.getPlatformId(). shouldCachePlatform checks for null before isCoolingDown runs, so lower-casing there is safe.

A test should pin down several things with a listener whose adapter fails synchronously. After one failure the platform is not eligible until the retry fires. Successive failures produce 500, 1000, 2000 and so on, capped at the configured ceiling. A successful load resets the next delay to the base. Clearing cool-downs makes the platform eligible immediately. Existing expectations about topCache, popCache, blocks and expiry should be unchanged.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,10 +44,27 @@
 
     private static final long RETRY_MILLIS_NO_NETWORK = 3000;
     /**
-     * Delay before a failed platform reaches handleCacheFailed: 500 ms while the network is up,
-     * 3000 ms without it, re-chosen only on every second failure.
+     * Base delay before a failed platform reaches handleCacheFailed: 500 ms while the network is
+     * up, 3000 ms without it, re-chosen only on every second failure. Each further consecutive
+     * failure of the same platform doubles it, up to mMaxRetryMillis.
      */
     private long mRetryMillis = RETRY_MILLIS;
+
+    // the default upper bound of a platform's retry delay
+    private static final long MAX_RETRY_MILLIS = 30000;
+    /**
+     * Upper bound of the doubled retry delay; never below the no-network base delay.
+     */
+    private long mMaxRetryMillis = MAX_RETRY_MILLIS;
+    /**
+     * Consecutive failures per platform, keyed by lower-cased id; cleared when the platform loads.
+     */
+    private Map<String, Integer> mFailedCounts = new HashMap<String, Integer>();
+    /**
+     * Absolute time in milliseconds, keyed by lower-cased id, before which a failed platform is
+     * not requested again.
+     */
+    private Map<String, Long> mCoolDownUntil = new HashMap<String, Long>();
     // max concurrent requests
     private int mMaxConReqs = 1;
 
@@ -149,6 +167,26 @@
         // Concurrent requests apply only under the First rule, and only when more than one is
         // allowed.
         return DGAdCacheRule.First == mCacheRule && mMaxConReqs > 1;
+    }
+
+    public long getMaxRetryMillis() {
+        return mMaxRetryMillis;
+    }
+
+    public void setMaxRetryMillis(long max) {
+        // Values below the no-network base delay clamp to it, so the cap never shortens a base
+        // delay.
+        mMaxRetryMillis = max < RETRY_MILLIS_NO_NETWORK ? RETRY_MILLIS_NO_NETWORK : max;
+    }
+
+    /**
+     * Forgets every platform's failure count and cool-down, e.g. after connectivity returns, and
+     * checks whether a request should start now. Pending retries still run when due.
+     */
+    public void clearCoolDowns() {
+        mFailedCounts.clear();
+        mCoolDownUntil.clear();
+        checkCache();
     }
 
     /**
@@ -198,11 +236,12 @@
     }
 
     /**
-     * Null ids are rejected; the cache, request and block checks all compare ids
+     * Null ids are rejected; the cache, request, block and cool-down checks all compare ids
      * case-insensitively.
      */
     public boolean shouldCachePlatform(String id) {
-        return null != id && !isOnCache(id) && !isOnRequest(id) && !isBlocked(id);
+        return null != id && !isOnCache(id) && !isOnRequest(id) && !isBlocked(id)
+                && !isCoolingDown(id);
     }
 
     public void checkCache() {
@@ -279,6 +318,9 @@
             timer.invalidate();
             mFailedTimers.remove(adapter.getPlatformId());
         }
+        // A load also ends the platform's losing streak, so its next failure starts from the base
+        // delay again.
+        resetFailures(adapter.getPlatformId());
         handleCacheLoaded(adapter);
     }
 
@@ -303,20 +345,26 @@
 
             DGAdTimer timer = mFailedTimers.get(adapter.getPlatformId());
             // If a retry is already pending for this platform, the new failure is absorbed rather
-            // than scheduling a second one.
+            // than scheduling a second one, and it does not lengthen the delay.
             if (null == timer) {
+                final long delay = nextRetryMillis(adapter.getPlatformId());
+                // The platform stays ineligible until the retry fires, so no other path requests
+                // it again in between.
+                mCoolDownUntil.put(coolDownKey(adapter.getPlatformId()),
+                        System.currentTimeMillis() + delay);
                 DGAdTimer retryTimer = new DGAdTimer(new DGAdTimer.TimerRunnable() {
                     @Override
                     public void run(DGAdTimer timer) {
                         // Removed before handling so that a later failure of the same platform can
-                        // schedule its own retry.
+                        // schedule its own retry; the cool-down ends so the retry may request it.
                         mFailedTimers.remove(adapter.getPlatformId());
+                        mCoolDownUntil.remove(coolDownKey(adapter.getPlatformId()));
                         if (!isOnCache(adapter)) {
                             handleCacheFailed(adapter);
                             adapter.invalidate();
                         }
                     }
-                }, mRetryMillis);
+                }, delay);
 
                 mFailedTimers.put(adapter.getPlatformId(), retryTimer);
                 retryTimer.scheduleNow();
@@ -425,8 +473,8 @@
 
     /**
      * Under First, true whenever the top eligible platform has nonzero eCPM and is not cached,
-     * requested or blocked, even if other ads are cached. Otherwise true only when the pool is
-     * empty and nothing is in flight.
+     * requested, blocked or cooling down after a failure, even if other ads are cached. Otherwise
+     * true only when the pool is empty and nothing is in flight.
      */
     boolean shouldCache() {
         if (DGAdCacheRule.First == mCacheRule) {
@@ -527,8 +575,8 @@
     }
     /**
      * Non-First rules request every listed platform the listener accepts; cachePlatform skips ones
-     * already cached, requested or blocked, and a malformed entry is logged without stopping the
-     * loop.
+     * already cached, requested, blocked or cooling down after a failure, and a malformed entry is
+     * logged without stopping the loop.
      */
     void cache() {
         if (DGAdCacheRule.First == mCacheRule) {
@@ -756,4 +804,52 @@
     boolean isZeroEcpm(String platform) {
         return DGAdConfig.getPlatformEcpm(mPriorities, platform) < 0.0001F;
     }
+
+    /**
+     * Lower-cases the id so that the failure bookkeeping matches ids case-insensitively, like the
+     * cache, request and block checks.
+     */
+    String coolDownKey(String platform) {
+        return platform.toLowerCase(Locale.US);
+    }
+
+    /**
+     * True while a failed platform waits for its retry. An expired entry is dropped on the way.
+     */
+    boolean isCoolingDown(String platform) {
+        String key = coolDownKey(platform);
+        Long until = mCoolDownUntil.get(key);
+        if (null == until) {
+            return false;
+        }
+        if (until.longValue() <= System.currentTimeMillis()) {
+            mCoolDownUntil.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one more consecutive failure and returns the delay before the retry: the base delay
+     * doubled once per earlier failure, capped at mMaxRetryMillis. Example with the 500 ms base
+     * and the default cap: 500, 1000, 2000, 4000, 8000, 16000, then 30000 from the 7th failure.
+     */
+    long nextRetryMillis(String platform) {
+        String key = coolDownKey(platform);
+        Integer count = mFailedCounts.get(key);
+        int failures = (null == count ? 0 : count.intValue()) + 1;
+        mFailedCounts.put(key, failures);
+
+        long delay = mRetryMillis;
+        for (int i = 1; i < failures && delay < mMaxRetryMillis; ++i) {
+            delay *= 2;
+        }
+        return delay < mMaxRetryMillis ? delay : mMaxRetryMillis;
+    }
+
+    void resetFailures(String platform) {
+        String key = coolDownKey(platform);
+        mFailedCounts.remove(key);
+        mCoolDownUntil.remove(key);
+    }
 }
